The settings tests follow a barcode format through to the scanner in only one case: switching it off and scanning straight away. Switching it back on, restarting the app, restoring the defaults and importing an exported template are never checked against what the scanner then decodes. The reset and import tests look only at the expected count in the view model, so a change that updates the model but leaves the scanner on its old formats would pass. Please cover all four routes with a real decode, keeping every existing check.

The format test is the one that closes the loop. It takes a picture with a QR Code and a Code 128 in it, expects two items, switches the QR Code off, checks that the bit 67108864 has gone from bfTwod, goes back and expects one item. The last assertion is the valuable one, because it asks the scanner rather than the settings object. But it stops there: the format is never switched on again, and the activity is never rebuilt with the format off.

The reset and import tests stop one step earlier. After the confirmation, the reset test compares expectedBarcodesCount with defaultCount in the view model. The import test ends by expecting 3 in the same field. Both are proper checks, but they speak only about the settings object the activity holds, and about a single number in it. Neither goes back to the scan screen to see what is decoded.

That leaves a gap that is easy to picture. Suppose a reset puts fresh defaults into the view model but the router keeps the formats it was last given. Under the present reset test the count goes from 7 to defaultCount and everything passes. A user who had switched the QR Code off, however, would press restore, return to scanning, and still get one item from a picture that holds two codes. I want that situation to fail a test.

The barcode format is the right setting to carry through these routes, because its effect on the scanner is plain to count. With the QR Code on, the picture gives 2; with it off, it gives 1. The expected count is a poor probe here: setting it to 3 or 9 need not alter how many items come out of a picture with two codes, so a decode after the import could not tell whether the imported count has reached the router.

All four routes need the same walk: open the formats screen, expand the 2D group so that the row is shown, click the switch, check the model, go back. Writing that out in each test would bury what each one is about, so I move it into switchQrCode, which takes the state wanted. The steps keep the order they have now, including the reason for expanding the group first: row only finds shown views.

The existing test asserts that the switch is checked before it clicks. I keep that, in a form that serves both directions: the switch must not already stand at the wanted state. When asked for off, it has to be on at that moment, which is exactly today's check. When asked for on, it has to be off. This matters because a click is only a toggle; without the check, a call asking for off on a switch that is already off would turn it on, and the failure would surface later and point at the wrong thing.

The model check stays too, directly after the click and before leaving the screen. Today it masks bfTwod and expects 0L. I put the mask in isQrCodeOn and compare its answer with the state asked for, so switching off still demands that the bit is clear, and switching on now demands that it is set. Keeping this check next to the click preserves its purpose: if it fails, the switch handling is at fault, and if only the decode fails, the path from the settings to the scanner is.

The helper ends with one back press, which leaves the user on the hub. The present test presses back twice, formats to hub and hub to scan, so each test that wants to scan supplies the second press itself. Ending on the hub rather than on the scan screen is deliberate, because restore, export and import are all pressed from there, and the import test goes from export to import without scanning in between. The helper can start from either screen, as openSettings enters the settings only when the scan screen is shown.

With that in place, the format test becomes short and gains its second half. It expects 2, switches off, expects 1, then switches on and expects 2 again. The return to 2 is not implied by the drop to 1. An implementation that only ever clears bits in the router's formats would satisfy the present lines and fail the new ones with 1 where 2 is wanted.

For the restart, a new test switches the format off, goes back, destroys the activity and opens the scan screen afresh. It decodes before it asks for the view model or opens any settings screen. The order is important: visiting the settings might itself push the stored values to the router and hide a scanner that starts with the default formats. If the format were saved but not applied at start, this test would see 2 instead of 1. Only afterwards does it check the model and call switchQrCode(true), whose own precondition shows that the rebuilt row is displayed as off.

The reset gets a test of its own, not more steps in the existing one. The existing test is about the expected count, with a guard that the default is not 7, and I would sooner leave that argument undisturbed. The new test switches the QR Code off and decodes once to see 1, so that there is demonstrably something to bring back in the scanner. It then restores from the hub, expects the bit to be set and expects 2 on the scan screen. Since both tests now press the restore button and confirm its dialog, those steps move into restoreDefaults, and the existing test calls it with its assertions untouched.

The import test is the opposite case: there I extend the existing one, since a second test would need another export, another local server and another wait for the download. The expected count already goes 3, export, 9, import, 3. The format takes the same path alongside it: off before the export, on again once the 9 is confirmed, and off after the import. Both calls happen on the hub, because the preceding back press has just left the decode screen, and the helper returns there, so the export and import buttons are still within reach.

After the import, the present assertion of 3 stays first, followed by the bit being clear. Then one back press leads to the scan screen and the decode must give 1. If the import changed the model only, the router would still hold the formats from the moment the switch was turned on, and the count would be 2. This rests on the exported template carrying the barcode formats, which is probably so, since it carries the expected count from the same group of settings, but a run has to confirm it.

The new assertions are claims about the app that the present tests do not make, so a failure in one of them deserves to be read as a finding about how settings reach the scanner before the test is doubted. What I would check on the first run is that the 2D group starts collapsed each time the formats screen is opened, since the helper expands it with a single click. If it kept its state, row would find no shown QR Code row and say so plainly. Nothing outside the tests has to change for this.

@@ -243,6 +243,41 @@
         idle();
     }
 
+    /**
+     * Starts on the scan screen or the hub and ends on the hub. Fails when the switch already
+     * stands as asked, so that every call is a real change.
+     */
+    private void switchQrCode(boolean on) {
+        openSettings(R.string.settings_barcode_formats);
+        ExpandLinearLayout twoD = find(ExpandLinearLayout.class, l -> activity.getString(R.string.settings_twod).equals(l.getTitleText()));
+        // The group's title is clicked first because row() only finds shown views.
+        twoD.getTitleView().performClick();
+        idle();
+        SingleLineLayout qr = row(R.string.qrcode);
+        assertNotEquals(on, qr.getSwitchCompat().isChecked());
+        qr.getSwitchCompat().performClick();
+        idle();
+        // Read from the view model before leaving, so a failure here points at the switch handling
+        // rather than at how settings reach the scanner.
+        assertEquals(on, isQrCodeOn());
+        back();
+    }
+
+    private boolean isQrCodeOn() {
+        // The QR Code's bit among the 2D formats.
+        return (viewModel().getBarcodeReaderSettings().bfTwod & 67108864L) != 0;
+    }
+
+    /** Pressed from the hub, which stays shown afterwards. */
+    private void restoreDefaults() {
+        activity.findViewById(R.id.btn_restore).performClick();
+        idle();
+        // Reset asks for confirmation, and the positive button confirms it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static byte[] qrAndCode128Png() throws Exception {
         // On the 600x300 white canvas, the 200x200 QR at (20,20) ends at x 220 and the Code 128
         // starts at x 260. The two do not overlap, so both can be decoded.
@@ -273,26 +308,46 @@
         // from the switch.
         assertEquals(2, decodedCount(png));
 
-        openSettings(R.string.settings_barcode_formats);
-        ExpandLinearLayout twoD = find(ExpandLinearLayout.class, l -> activity.getString(R.string.settings_twod).equals(l.getTitleText()));
-        // The group's title is clicked first because row() only finds shown views.
-        twoD.getTitleView().performClick();
-        idle();
-        SingleLineLayout qr = row(R.string.qrcode);
-        // Checked at the start, so one click turns it off.
-        assertTrue(qr.getSwitchCompat().isChecked());
-        qr.getSwitchCompat().performClick();
-        idle();
-        // Read from the view model before leaving, so a failure here points at the switch handling
-        // rather than at how settings reach the scanner.
-        assertEquals(0L, viewModel().getBarcodeReaderSettings().bfTwod & 67108864L);
-        // Two backs: formats screen to hub, then hub to the scan screen, where scanFragment() can
-        // find the fragment again.
-        back();
-        back();
-
+        switchQrCode(false);
+        // From the hub to the scan screen, where scanFragment() can find the fragment again.
+        back();
         // Only the Code 128 should remain, leaving one item.
         assertEquals(1, decodedCount(png));
+
+        // Switched on again, the format has to come back to the scanner too.
+        switchQrCode(true);
+        back();
+        assertEquals(2, decodedCount(png));
+    }
+
+    @Test
+    public void aFormatSwitchedOffStaysOffAfterARestart() throws Exception {
+        switchQrCode(false);
+        back();
+
+        controller.pause().stop().destroy();
+        openScanScreen();
+        // Decoded before any settings are looked at, so the scanner has to start with the stored
+        // formats by itself.
+        assertEquals(1, decodedCount(qrAndCode128Png()));
+        assertFalse(isQrCodeOn());
+        // Passes only when the rebuilt row shows the switch as off.
+        switchQrCode(true);
+    }
+
+    @Test
+    public void resetBringsASwitchedOffFormatBackToTheScanner() throws Exception {
+        byte[] png = qrAndCode128Png();
+        switchQrCode(false);
+        back();
+        // Seen in the scanner first, so that the reset has something to bring back there.
+        assertEquals(1, decodedCount(png));
+
+        openSettings(0);
+        restoreDefaults();
+        assertTrue(isQrCodeOn());
+        back();
+        assertEquals(2, decodedCount(png));
     }
 
     @Test
@@ -366,12 +421,7 @@
         // One back only: the restore button is pressed from the hub.
         back();
 
-        activity.findViewById(R.id.btn_restore).performClick();
-        idle();
-        // Reset asks for confirmation, and the positive button confirms it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        restoreDefaults();
         // Guards the test itself: if the default were 7, a restore could not be told apart from no
         // change.
         assertNotEquals(7, defaultCount);
@@ -386,6 +436,9 @@
         row(R.string.settings_expected_count).getEditText().setText("3");
         idle();
         back();
+        // Off in the export and on again before the import, so the import is seen to take the
+        // format away from the scanner.
+        switchQrCode(false);
         activity.findViewById(R.id.btn_export_template).performClick();
         idle();
         // The setup's wipe leaves this folder empty, so exactly one exported file is expected.
@@ -399,6 +452,7 @@
         idle();
         back();
         assertEquals(9, viewModel().getBarcodeReaderSettings().expectedBarcodesCount);
+        switchQrCode(true);
 
         // Serves the bytes exported above.
         HttpsServer server = httpsServer(template);
@@ -422,6 +476,10 @@
             server.stop(0);
         }
         assertEquals(3, viewModel().getBarcodeReaderSettings().expectedBarcodesCount);
+        assertFalse(isQrCodeOn());
+        back();
+        // The scanner follows the imported template: only the Code 128 is left.
+        assertEquals(1, decodedCount(qrAndCode128Png()));
     }
 
     // Save Debug Files: the next frames' images are written to the debug folder, and its Share
